When the hosting activity is recreated, for example on rotation, the info log always comes back showing the list, even if the user was reading a log's details. The shown child should survive recreation of the fragment itself, not only rebuilding of its view. It should still reset to the list when the fragment is really gone.

The fragment remembers which child of the ViewAnimator is showing in the static `displayedChild`. The field comment spells out the lifecycle: onPause writes it, onCreateView reads it, and onDestroy resets it to 0. That covers the case where only the view is torn down and rebuilt while the fragment instance lives on, as on the back stack. It does not cover a configuration change. There the fragment instance is destroyed and a new one is created, so onDestroy runs in between and wipes the value before the new instance's onCreateView reads it.

Take a user who selects a log, so the animator slides to child 1, and then rotates the device. The order is onPause (static becomes 1), then onDestroy (static becomes 0), then a new fragment whose onCreateView calls setDisplayedChild(0). The user lands back on the list. The only state that survives this path is the instance-state Bundle, and the fragment never writes to it.

My fix is to save the index in onSaveInstanceState and, in onCreateView, prefer the value from savedInstanceState when a Bundle is present. Otherwise onCreateView falls back to the static as it does today. I write the static into the Bundle rather than asking viewAnimator, because onPause always runs before onSaveInstanceState and has already copied the animator's index into it. Reading the static also avoids touching a view that may already be detached when the fragment sits on the back stack.

I could instead skip the reset in onDestroy while the activity is changing configurations. That fixes rotation, but it still loses the index after process death. It also leaves a static value alive that the next fresh InfoLogViewFragment, which FragmentHelper creates with new, would wrongly pick up whenever a teardown is misread as temporary. The Bundle route keeps the reset in onDestroy intact, so a brand-new fragment still starts at 0.

Now the rotation example again under the new lines. onPause sets the static to 1, onSaveInstanceState stores 1 under the key, and onDestroy sets the static to 0. The new onCreateView sees a non-null Bundle, restores 1, and shows the details. For a fresh fragment the Bundle is null, so the static, still 0 after the last onDestroy, is used and the list shows. The static is also updated from the Bundle so later code that reads it agrees with what is shown.

An out-of-range saved index is not a concern, because setDisplayedChild wraps. The field comment has to mention the saved state, and the restore comment in onCreateView has to name both sources. A test should rotate while details are shown and expect child 1 afterwards. It should also check that a newly created fragment after a real removal still opens on child 0.

@@ -31,9 +31,12 @@
 public class InfoLogViewFragment extends Fragment {
     /**
      * Static, so the last shown child survives the view being rebuilt: onPause writes it,
-     * onCreateView reads it and onDestroy resets it.
+     * onCreateView reads it and onDestroy resets it. Because onDestroy also runs when the
+     * fragment itself is recreated, onSaveInstanceState keeps a copy in the saved state.
      */
     private static int displayedChild = 0;
+
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
 
     private ViewAnimator viewAnimator;
     private Animation slideInLeft;
@@ -71,7 +74,10 @@
 		View view = inflater.inflate(R.layout.fragment_info_log_view, container, false);
 
         viewAnimator = view.findViewById(R.id.fragment_info_log_view_viewanimator);
-        // Restores the child saved by onPause, or 0 for a fresh fragment.
+        // Restores the child from the saved state when the fragment was recreated, otherwise the
+        // child saved by onPause, or 0 for a fresh fragment.
+        if (savedInstanceState != null)
+            displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, displayedChild);
         viewAnimator.setDisplayedChild(displayedChild);
         slideInLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
         slideOutRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
@@ -80,6 +86,13 @@
 
 		return view;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already copied the animator's current child into displayedChild.
+        outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+    }
 
     @Override
     public void onDestroy() {
